The no-time dialog can only be configured once. The message, button label and button action are read once when the dialog is first created and never again. A screen that keeps one instance and shows it again cannot change what it says or does. Its display event is also logged only at first creation, so later appearances go uncounted.

Callers holding a dialog should be able to replace the message, label and action at any time. An empty value should bring back the layout's own text. Every appearance should log the display event that matches the label shown at that moment.

Today the constructor stores content, btnstr and clickListener in fields, and everything that uses them happens in initViews. That method runs from onCreate, and a Dialog runs onCreate only once, on its first show. After that the three fields are dead: nothing reads them again, and nothing can change them because they are private and have no setters. MainActivity keeps a VpnNoTimeDialog in a field (dialogtime), built with ("", "", null), and probably shows that same instance more than once. Any attempt to reuse the instance with different wording would need a brand-new dialog.

The display event has the same weakness. The block that picks between "vpn_reconnect_dialog_show" and "time_out_popup_view" sits inside initViews, and its comment says so plainly: it logs once each time the dialog is created. Take dialogtime created with empty strings and shown twice. Under the present lines "time_out_popup_view" is logged once, on the first show, and the second appearance is invisible to the analytics. Once the label can change, a choice frozen at creation would also be wrong, because it would describe a label the user no longer sees.

So the work has three parts. The text and listener application has to be callable again. There have to be public ways to replace each value. The display event has to move to a point that runs on every show.

For the first part I split the tail of initViews into three private methods: applyClickListener, applyButtonText and applyContent. initViews still finds the views and then calls all three, so a freshly created dialog ends up exactly as it does now. The listener logic moves unchanged into applyClickListener. A caller's listener still replaces the default entirely, and the default still opens VpnTaskActivity, logs "time_put_popup_click_get_more" and dismisses. The existing comment about the caller having to dismiss stays true, so I keep it.

The text methods need one new rule. Today an empty value just means "leave the layout text alone", which only works because nothing was set before. With reuse, a dialog could show a custom message first and then get an empty one. Skipping setText would leave the old custom message on screen. So initViews records btn.getText() and contenttv.getText() into two new fields, defaultBtnText and defaultContent, right after the views are found. It does this before anything else touches them, so they hold what the inflated layout provides. An empty value then sets the text back to that saved default.

On first creation this is harmless. If content is empty, applyContent writes the layout's own text back into the view, which changes nothing visible. getText returns a CharSequence, and setText accepts one, so any styling in the layout text survives the round trip.

For the public surface I add setContent, setButtonText and setButtonClickListener. Each one stores the new value in its field. If the views already exist, it calls the matching apply method at once. I check for views the simplest way, by testing btn or contenttv against null. Those fields are assigned only in initViews, so null means onCreate has not run yet. In that case the stored value is simply picked up when it does run, so the setters work before and after the first show.

Passing null to setButtonClickListener restores the default action. That mirrors what a null listener means in the constructor, so the two entry points agree. I keep the constructor signature as it is. Both MainActivity and VpnTaskActivity call the four-argument constructor, and nothing they pass changes meaning.

For the event I override onStart. Dialog.show() calls onStart on every show, after creating the dialog the first time. That makes it the natural hook for "each time the dialog appears". The branch is the same test as before, !TextUtils.isEmpty(this.btnstr), with the same two event names and the same empty HashMap. Only the setText moves out of it, into applyButtonText. Because the test reads the field at show time, a label replaced through setButtonText decides the next event.

I considered keeping the log in initViews and adding another one in the setters, but that would count configuration changes rather than appearances. It would also still miss plain re-shows. I also considered resetting the dialog by recreating it. That would need changes in every caller, which is exactly what this work is meant to avoid.

Two examples show the difference. First, take a dialog built with content "A" and button text "Retry" and shown once. Before, the view shows "A" and "Retry" and logs "vpn_reconnect_dialog_show" from onCreate. After, it shows the same texts and logs the same event from onStart, immediately afterwards within the same show() call. Second, take that same dialog after dismiss, given setButtonText("") and setContent(null) and shown again. Before, no such calls exist, and a re-show would keep "A" and "Retry" and log nothing. After, the button and message go back to the layout texts and "time_out_popup_view" is logged.

One visible difference remains, and it is intended. A reused instance now logs on each appearance instead of only the first. For a dialog shown once, the count is unchanged. One edge is a dialog created through create() without show(): it no longer logs at creation, but it logs when it is eventually shown. I think that is the more honest count.

Two comments need updating. The header comment about which display event is logged gets the per-show timing and a mention that an existing dialog can be reconfigured. The constructor javadoc now says an empty value uses the layout text rather than keeping it, and points to the setters. The comment that described logging from onCreate goes away with the block it described.

A test should pin down several things. Showing a dialog twice logs the display event twice. Clearing the label after a show flips the next event to the timeout one and restores the layout label. setContent before the first show is reflected once the dialog is created. setButtonClickListener(null) after a custom listener makes the button open VpnTaskActivity and dismiss again.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog with a message and one button. Tapping outside the inner
  * panel dismisses it, while taps on the panel itself are swallowed. The button runs the caller's
  * listener if one is given. Otherwise it opens VpnTaskActivity, logs a click event and dismisses.
- * Whether the button text is set decides which display event is logged.
+ * Each time the dialog is shown, whether the button text is set decides which display event is
+ * logged. The message, button text and button action can be replaced on an existing dialog.
  */
 package com.syrenor.spn.vpn;
 
@@ -32,9 +33,12 @@
 
     private Button btn;
     private TextView contenttv;
+    private CharSequence defaultBtnText;
+    private CharSequence defaultContent;
 
     /**
-     * content and btnstr may be null or empty. Then the text from dialog_vpn_notime is kept.
+     * content and btnstr may be null or empty. Then the text from dialog_vpn_notime is used.
+     * All three values can be replaced later through the setters, also after the dialog is created.
      */
     public VpnNoTimeDialog(Context context, String content, String btnstr, View.OnClickListener clickListener) {
         super(context, R.style.dialog);
@@ -58,6 +62,19 @@
         w.setAttributes(lp);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A non-empty button label logs the reconnect-dialog event, and no label logs the timeout
+        // event. This runs on every show, so a reused dialog logs each appearance with its current label.
+        if (!TextUtils.isEmpty(this.btnstr)) {
+            FlurryUtil.logEvent("vpn_reconnect_dialog_show", new HashMap<>());
+        } else {
+            FlurryUtil.logEvent("time_out_popup_view", new HashMap<>());
+        }
+    }
+
     private void initViews() {
         //最外层的点击消失dialog
         findViewById(R.id.rootview).setOnClickListener(new View.OnClickListener() {
@@ -75,8 +92,16 @@
         });
         btn = (Button) findViewById(R.id.btn);
         contenttv = (TextView) findViewById(R.id.contenttv);
+        // Remember the layout texts so an empty value can restore them later.
+        defaultBtnText = btn.getText();
+        defaultContent = contenttv.getText();
 
+        applyClickListener();
+        applyButtonText();
+        applyContent();
+    }
 
+    private void applyClickListener() {
         // A caller-supplied listener replaces the default entirely. The default event log and
         // dismiss then never run, so that listener must dismiss the dialog itself.
         if (clickListener != null) {
@@ -92,18 +117,54 @@
                 }
             });
         }
+    }
 
-        // A non-empty button label logs the reconnect-dialog event, and no label logs the timeout
-        // event. This runs from onCreate, so it logs once each time the dialog is created.
+    private void applyButtonText() {
+        // An empty label falls back to the layout text, so a reused dialog keeps no stale label.
         if (!TextUtils.isEmpty(this.btnstr)) {
             btn.setText(this.btnstr);
-            FlurryUtil.logEvent("vpn_reconnect_dialog_show", new HashMap<>());
         } else {
-            FlurryUtil.logEvent("time_out_popup_view", new HashMap<>());
+            btn.setText(defaultBtnText);
         }
+    }
 
+    private void applyContent() {
+        // An empty message falls back to the layout text for the same reason.
         if (!TextUtils.isEmpty(content)) {
             contenttv.setText(content);
+        } else {
+            contenttv.setText(defaultContent);
+        }
+    }
+
+    /**
+     * Replaces the message. Null or empty restores the text from dialog_vpn_notime.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contenttv != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Replaces the button label. Null or empty restores the text from dialog_vpn_notime and makes
+     * the next show log the timeout event instead of the reconnect event.
+     */
+    public void setButtonText(String btnstr) {
+        this.btnstr = btnstr;
+        if (btn != null) {
+            applyButtonText();
+        }
+    }
+
+    /**
+     * Replaces the button action. Null restores the default action that opens VpnTaskActivity.
+     */
+    public void setButtonClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        if (btn != null) {
+            applyClickListener();
         }
     }
 }
